Replaying recorded preference edits in another process can give a different result from the one the editor asked for. Calling clear() and then putting a value can lose that value, and removing a key and then putting it again can leave the key missing. Whether this happens depends only on how the key is spelled. The replayed result should follow the usual Android editor rules: the clear takes effect before everything else, whenever it was called, and for each key the last put or remove wins. The parcel layout must stay the same.

The recorder keeps an editor's operations in one map and sends that map to another process, where the entries are gone through one by one. A put is stored under "put:" plus the key, a remove under "remove:" plus the key, and a clear under "clear". The names tell the operations apart, but nothing in the map says which operation came first or which has to be applied first.

The map is an ArrayMap, and that is the root of the trouble. ArrayMap keeps its keys sorted by hash code, so going through entrySet() gives hash order, not the order of the calls. PreferencesDataHooker and AsyncDataHookerImpl both take the entry set of entries and branch on operationOf for each entry. They probably apply each operation as they meet it, so the hash of a name decides the result.

Take clear() followed by putInt("id", 7). The present lines record "clear" and "put:id". The hash of "clear" is 94746189 and the hash of "put:id" is -976935578, so the put comes out first and the clear second. Replayed in that order, the 7 is written and then wiped. With the key "n" the hash of "put:n" is 107033283, which falls after "clear", and the same pair of calls works. A bug that depends on the spelling of a key is hard to spot from outside.

The second case involves one key only. For remove("id") followed by putInt("id", 7), recordRemove stores "remove:id" and recordPut stores "put:id", and neither touches the other. The hash of "remove:id" is 1282338769, so the put is always met before the remove, whichever call was made last. The key ends up absent although the editor's last word was 7. For "id" the opposite sequence happens to come out right, but only by the luck of the hash.

The rules to meet are those of SharedPreferences.Editor. For one key, the last put or remove counts. A clear is applied before the other changes of the same editor, even if it is called after them. So putInt("id", 7) followed by clear() must still leave 7 in place. That rules out the tempting shortcut of emptying the map in recordClear, because it would throw away puts that Android keeps.

I could leave the recorder alone and have each consumer sort the entries before replaying them. That would put the same rule in at least two places, and a consumer still could not decide between a put and a remove of one key, because the order of those calls is already gone by then. The recorder is the only place that sees the calls as they happen, so the decision belongs there.

The storage therefore becomes a LinkedHashMap, which iterates in insertion order. I declare the field with that concrete type and not as a plain Map, because the order is now part of what entries promises. It stays a raw type, as the present field is, so the callers that assign or cast the raw result of entrySet() keep compiling. Code that calls an ArrayMap-only method on entries would break; I expect there is none, but a build of the whole module has to confirm it.

For puts and removes, a small private helper stores the new operation and drops the opposite one for the same key. After remove("id") and putInt("id", 7) the map holds only "put:id" with id:7, and after the reverse sequence only "remove:id". With a single entry per key there is nothing left to order between them. The position of one key relative to another does not matter, since operations on different keys do not affect each other.

The clear needs more care, since a LinkedHashMap can only append. If a clear is already recorded, recordClear returns at once, because it is in front and everything recorded later goes behind it. Otherwise it copies what has been recorded, empties the map, puts the clear in and adds the copy back. For putInt("id", 7) followed by clear() that gives "clear" and then "put:id", so a replay wipes the old contents and writes the 7. The copying happens at most once for a recorder built from calls, which is cheap for a handful of edits.

The Parcel constructor has to change with the field. It already puts the pairs in the order it reads them, but in an ArrayMap that order is lost again on arrival. With a LinkedHashMap the receiving side goes through the entries exactly as they were written. writeToParcel walks entrySet(), so it sends the clear first without any change to its loop.

The parcel layout stays as it is: a count, then a string name and a value for each entry. The names, the null value of a clear and the OperationEntry values are the same as before. What differs is the sequence of the pairs, and that a key that was both put and removed now takes one pair where it took two. I add a comment at the write saying that the sequence matters, so that nobody later swaps in a map that sorts.

A few edge cases are worth checking by hand. A key that contains the separator, such as "a:b", is safe, because the helper builds the full name "remove:a:b" and drops exactly that one, leaving "remove:a" alone. Dropping a name that was never recorded does nothing. Putting the same key twice still keeps one entry with the latest value. A null value is still wrapped in an OperationEntry, so how a consumer treats it does not change.

There is one side effect that a caller can notice. Both hookers log the recorder's toString(), and since that text goes through the same entry set, its operations will now appear in replay order, with a superseded put or remove no longer shown. The format of each item stays the same. I think the log becomes more useful this way, because it shows what is about to happen in the order in which it happens.

A test should pin the order rather than just the contents of the map. It should record clear and then a put of "id", and the same two calls the other way round, and expect "clear" followed by "put:id" both times. It should do remove then put and put then remove for "id" and expect only the later operation. The same checks should hold after a round trip through a Parcel. The key "id" matters here: with "n", the clear case would pass under the present lines as well and prove nothing.

@@ -1,16 +1,18 @@
 /*
  * Records an editor's operations as a Parcelable map so they can be serialized and replayed in
  * another process. Puts are stored as OperationEntry pairs under "put:"+key, removes as the key
- * string under "remove:"+key, and a clear as a null value under "clear". writeToParcel writes a
- * count then key/value pairs, and the Parcel constructor reads them back in the same order.
+ * string under "remove:"+key, and a clear as a null value under "clear". Entries are kept in the
+ * order they have to be replayed in: the clear first, then at most one put or remove for each key,
+ * so applying them one after another gives what the editor asked for. writeToParcel writes a count
+ * then key/value pairs in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.baidu.bainuo.component.servicebridge.preferences;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.util.ArrayMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,22 +24,27 @@
     public final static String CLASS_NAME = "OperationRecorder";
     private final static String SEPARATOR = ":";
     /**
-     * Keyed by operation name and preference key (clear by its name alone), so each key's put or
-     * remove replaces only the previous one of the same kind for that key.
-     */
-    final ArrayMap entries;
+     * Keyed by operation name and preference key (clear by its name alone). A key has either a put
+     * or a remove in here, whichever was recorded last, never both.
+     * <p>
+     * Iteration order is replay order, and whoever replays the entries relies on it: a clear, if
+     * there is one, always comes first. The map therefore has to keep insertion order; one that
+     * sorts by hash would let a clear wipe the puts recorded along with it.
+     */
+    final LinkedHashMap entries;
     public static final Creator CREATOR = new OperationRecorderCreator();
 
 
     OperationRecorder() {
-        entries = new ArrayMap();
+        entries = new LinkedHashMap();
     }
 
     OperationRecorder(Parcel source) {
         // Expects the layout writeToParcel produces: a count, then that many string keys each
-        // followed by a value. A count of zero or less yields an empty recorder.
+        // followed by a value. A count of zero or less yields an empty recorder. The entries keep
+        // the order they arrive in, which is the order to replay them in.
         int count = source.readInt();
-        entries = new ArrayMap();
+        entries = new LinkedHashMap();
         if (count > 0) {
             for (int i = 0; i < count; ++i) {
                 // Values are read with this class's loader so nested OperationEntry objects can be
@@ -48,17 +55,37 @@
 
     }
 
+    /**
+     * Records a put, which takes the place of any earlier put or remove of the same key.
+     */
     public void recordPut(String key, Object value) {
         OperationEntry operationEntry = new OperationEntry(key, value);
         // Recording the same key twice replaces the earlier put, so only the latest value for a
         // key is sent: putInt("n",1) then putInt("n",2) leaves one entry "put:n" holding n:2.
-        entries.put(OP_PUT + SEPARATOR + key, operationEntry);
-    }
-
+        // So does remove("n") then putInt("n",2), since the put came last.
+        recordForKey(OP_PUT, OP_REMOVE, key, operationEntry);
+    }
+
+    /**
+     * Records a remove, which takes the place of any earlier put or remove of the same key.
+     */
     public void recordRemove(String key) {
-        // A put and a remove of the same key are kept as two separate entries, "put:k" and
-        // "remove:k".
-        entries.put(OP_REMOVE + SEPARATOR + key, key);
+        // putInt("k",1) then remove("k") leaves the one entry "remove:k".
+        recordForKey(OP_REMOVE, OP_PUT, key, key);
+    }
+
+    /**
+     * Stores the latest operation on a key and drops the opposite one recorded for it before, so
+     * that a replay never has to choose between the two.
+     *
+     * @param op         the operation to store
+     * @param oppositeOp the operation it overrides for this key
+     * @param key        the preference key, which may itself contain the separator
+     * @param value      what to store for the operation
+     */
+    private void recordForKey(String op, String oppositeOp, String key, Object value) {
+        entries.remove(oppositeOp + SEPARATOR + key);
+        entries.put(op + SEPARATOR + key, value);
     }
 
     /**
@@ -72,9 +99,21 @@
         return end < 0 ? name : name.substring(0, end);
     }
 
+    /**
+     * Records a clear. As with any SharedPreferences editor it applies before the other changes,
+     * even those recorded earlier: putInt("n",1) then clear() still ends with n being 1.
+     */
     public void recordClear() {
         // Only one clear entry is kept, however many times clear is called.
+        if (entries.containsKey(OP_CLEAR)) {
+            // It is in front already, as puts and removes are only ever added behind it.
+            return;
+        }
+        // The map can only append, so take out what is recorded and add it back after the clear.
+        LinkedHashMap recorded = new LinkedHashMap(entries);
+        entries.clear();
         entries.put(OP_CLEAR, null);
+        entries.putAll(recorded);
     }
 
 
@@ -85,6 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The pairs go out in replay order, clear first; the reading side keeps that order and
+        // does not sort them again.
         dest.writeInt(entries.size());
         String key;
         Object value;
